The flag test walks every declared field of the two flag classes. Under a coverage tool it breaks on injected synthetic fields. A non-static field, a field that is not a flag, or a flag with no default fails with a bare exception instead of an assertion that names the field. The test should ignore tool-added fields and report such mistakes clearly.

The test calls getDeclaredFields on BackgroundThreadFlags and CrashReportFlags. For each field it calls field.get(null), casts the result to FlagValue, and then calls flag.defaultValue.getClass(). The comment says every field must be static, but nothing checks that. An instance field makes field.get(null) throw a NullPointerException. A static field of another type makes the cast throw a ClassCastException. A flag whose default is null throws from getClass. None of these failures names the field or flag at fault.

Worse, getDeclaredFields also returns synthetic fields. Coverage agents such as JaCoCo add a static boolean[] named $jacocoData to instrumented classes. So with coverage on, the loop hits that field and dies with a ClassCastException even though every real flag is fine. For example, $jacocoData fails the cast today and will be skipped. An instance field x fails with a NullPointerException today and will fail as "x is not static".

I skip only fields that report isSynthetic, because those are never written in source. I do not skip non-static fields, because that would loosen the check. Instead I assert Modifier.isStatic with the field name before reading. I also assert that the read value is an instance of FlagValue before the cast. Finally I assert that the default is non-null before comparing its class, with the flag key in the message. The key, prefix and kind checks and the four spot checks stay as they are.

This needs an import of java.lang.reflect.Modifier. The leading comment also changes, since it only noted that field.get(null) works only for static fields. I use assertTrue with a condition and a message instead of pulling in more assertion imports, which matches how the loop already reports keys.

@@ -28,6 +28,7 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -239,17 +240,25 @@
 
     @Test
     public void flagsCarryTheirKeysAndDefaultsOfTheirKind() throws Exception {
-        // Each declared field of the two flag classes is read by reflection and cast to FlagValue.
-        // field.get(null) works only for static fields, so every field in these classes must be
-        // static.
+        // Each declared field of the two flag classes is read by reflection and must be a static
+        // FlagValue. Both rules are asserted with the field name, so a stray field fails clearly
+        // rather than with a NullPointerException or ClassCastException.
         for (Class<?> flags : new Class<?>[]{BackgroundThreadFlags.class, CrashReportFlags.class}) {
             for (Field field : flags.getDeclaredFields()) {
-                FlagValue flag = (FlagValue) field.get(null);
+                // Coverage tools may add synthetic fields such as $jacocoData; they are not flags.
+                if (field.isSynthetic()) {
+                    continue;
+                }
+                assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
+                Object value = field.get(null);
+                assertTrue(field.getName() + " is not a FlagValue", value instanceof FlagValue);
+                FlagValue flag = (FlagValue) value;
                 assertTrue(flag.key, flag.key.startsWith("gads:"));
                 // The test maps type to the expected default class: 0 to Boolean, 2 to Long,
                 // anything else to String. For example, a flag of type 2 must hold a Long default
                 // such as 10000L.
                 Class<?> kind = flag.type == 0 ? Boolean.class : flag.type == 2 ? Long.class : String.class;
+                assertTrue(flag.key + " has no default", flag.defaultValue != null);
                 assertSame(flag.key, kind, flag.defaultValue.getClass());
             }
         }
